The language and intro tests accept a screen that marks more than one choice. After a pick, the language test looks only at the picked row and at one row that was never chosen. With a saved language it looks only at the saved row, and the pick made from Home is not checked for its mark at all. The intro check reads only the indicator of the current page. A mark left behind by an earlier choice or page therefore goes unnoticed. The tests should fail unless exactly the right row or indicator is marked, including after the user changes their mind.

Both the language list and the intro indicators are single-choice displays: one row is checked, and one indicator carries the switch_intro1 drawable. The usual way for such a display to break is not that the new mark is missing, but that the old one stays. The present assertions are good at catching the first fault and almost blind to the second, so this is a fault in what the tests conclude from what they read.

In the first-run test, the code clicks row 3 and then asserts that row 3 is checked and row 0 is not. Row 0 is not picked just before that, so its being unchecked says nothing about whether a previous pick is cleared. Suppose the adapter checks the clicked row and never unchecks the old one. Today row 3 gives true and row 0 gives false, and the test passes. If the test first picks row 0 and then row 3, the same adapter leaves positions 0 and 3 checked, and comparing that with a list holding only 3 fails as it should.

The test that comes from Home has the same hole in two places. It asserts that row 3 is checked when the screen opens, but a second checked row would pass. Later it clicks row 9 for Deutsch and goes straight to Done without looking at the rows. That is the more interesting moment, because the mark has to move away from a preselected row rather than from one clicked in the same session. The screen probably handles those two cases through slightly different state, so I want both pinned down.

The page function in the intro test reads only the image at pager.currentItem. Take currentItem equal to 1 with intro1 still showing switch_intro1 from the page before. The present assertion looks at intro2, finds the right drawable and passes. Collecting the index of every lit indicator gives 0 and 1, which does not equal a list holding only 1. Because the check sits inside page, every call gets the stricter rule without any change at the call sites.

I could add an assertFalse for whichever row or indicator was marked before. That needs each call site to know the previous position, and it still misses a mark that turns up somewhere unrelated. Comparing the complete list of marked positions with the expected one states the rule directly. It also gives a useful failure, since the message shows which positions are marked instead of only that a boolean is wrong.

For the language list, I take the number of rows from the adapter and not from the views currently laid out, because a leftover mark may sit on a row that is off screen. Each row has to be read before moving on to the next, since RecyclerView can reuse a view for another position once it scrolls away. Filtering over the positions and calling row inside the filter does exactly that. The cost is one scroll per language for each check, which is acceptable for a few checks in a test. It also leaves the list scrolled to its end, so any later click must fetch its row again through row, as the clicks here already do.

Both checks ask whether an image comes from a given drawable resource, so a small shared helper keeps them consistent. Now that unmarked indicators are read too, an ImageView with no drawable is conceivable. I treat that as not marked, where passing null to shadowOf would probably throw. A missing drawable on the expected row or indicator still fails, because its position is then absent from the list.

The existing assertions are all implied by the new ones: a list equal to just 3 means that row 3 is checked and row 0 is not. What the tests should pin down is the mark after a first pick, after a changed pick, on opening with a saved language, after replacing that saved language, and on every intro page that is read. Nothing outside the tests needs to change, provided the screens really do keep a single mark, which running them has to confirm.

@@ -56,7 +56,20 @@
      * A row counts as checked only when its radio image was inflated from ic_checked_language.
      */
     private fun checked(row: View) =
-        shadowOf(row.findViewById<ImageView>(R.id.ivRadio).drawable).createdFromResId == R.drawable.ic_checked_language
+        shows(row.findViewById<ImageView>(R.id.ivRadio), R.drawable.ic_checked_language)
+
+    /** Whether the image comes from the given drawable resource. An empty image never does. */
+    private fun shows(image: ImageView, drawable: Int) =
+        image.drawable?.let { shadowOf(it).createdFromResId } == drawable
+
+    /**
+     * The positions of all checked rows, on screen or not. Each row is read before the next one is
+     * scrolled to, because its view may then be reused for another position.
+     */
+    private fun checkedRows(a: Activity): List<Int> {
+        val count = a.findViewById<RecyclerView>(R.id.rcvLanguage).adapter!!.itemCount
+        return (0 until count).filter { checked(row(a, it)) }
+    }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
@@ -73,11 +86,15 @@
         assertFalse(a.isFinishing)
         assertNull(shadowOf(a).nextStartedActivity)
 
+        // Another language is picked first, so that the second pick has a mark to clear.
+        row(a, 0).performClick()
+        idle()
+        assertEquals(listOf(0), checkedRows(a))
         row(a, 3).performClick() // Français
         idle()
-        // Rows are fetched again after the click, since rebinding may hand back different views.
-        assertTrue(checked(row(a, 3)))
-        assertFalse(checked(row(a, 0)))
+        // checkedRows fetches the rows again after the click, since rebinding may hand back
+        // different views.
+        assertEquals(listOf(3), checkedRows(a))
         a.findViewById<View>(R.id.ivDone).performClick()
         assertEquals("fr", Common.selectedLanguage.key)
         assertEquals("fr", Hawk.get<LanguageModel>(Constants.HAWK_LANGUAGE_POSITION).key)
@@ -102,7 +119,7 @@
         // The same intent opens the language screen twice, once for Back and once for Done.
         val toLanguage = shadowOf(home).nextStartedActivity
         val a = start(LanguageActivity::class.java, toLanguage)
-        assertTrue(checked(row(a, 3)))
+        assertEquals(listOf(3), checkedRows(a))
         val back = a.findViewById<View>(R.id.ivBack)
         assertEquals(View.VISIBLE, back.visibility)
         back.performClick()
@@ -111,6 +128,8 @@
         val b = start(LanguageActivity::class.java, toLanguage)
         row(b, 9).performClick() // Deutsch
         idle()
+        // The pick takes the mark away from the preselected row.
+        assertEquals(listOf(9), checkedRows(b))
         b.findViewById<View>(R.id.ivDone).performClick()
         assertTrue(b.isFinishing)
         val next = shadowOf(b).nextStartedActivity
@@ -129,12 +148,16 @@
         val next = a.findViewById<View>(R.id.btnNext)
         // Each page check waits a second for the pager to settle. It then reads the message from
         // the current holder inside ViewPager2's first child, which is its RecyclerView. The
-        // indicator image at the current index must be the switch_intro1 drawable.
+        // indicator image at the current index must be the switch_intro1 drawable, and no other
+        // indicator may be, so a mark left over from another page fails the check.
         fun page(): String {
             idle(1000)
             val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!
-            assertEquals(R.drawable.switch_intro1, shadowOf(
-                a.findViewById<ImageView>(listOf(R.id.intro1, R.id.intro2, R.id.intro3)[pager.currentItem]).drawable).createdFromResId)
+            val indicators = listOf(R.id.intro1, R.id.intro2, R.id.intro3)
+            val lit = indicators.indices.filter {
+                shows(a.findViewById<ImageView>(indicators[it]), R.drawable.switch_intro1)
+            }
+            assertEquals(listOf(pager.currentItem), lit)
             return holder.itemView.findViewById<TextView>(R.id.tvMessage).text.toString()
         }
         assertEquals(a.getString(R.string.message_intro_1), page())
